The songbark door's item is a plain block item, so it does not behave like the item of the other wooden doors. Vanilla door items clear the space above before they place a door, and a wooden door burns in a furnace for 200 ticks. The songbark door is probably missing from the tag that gives wooden doors that fuel value, so it is not accepted as fuel at all. The door's item should place and burn like any other wooden door. Players expect that, and the block already presents itself as wood.

The mod element registers two things. One is the CustomBlock door. The other is an item supplied as a bare BlockItem wrapped around the block held in the ObjectHolder field, given the creative tab and the block's registry name. Everything door-specific lives on the block side: the half-aware drops, the DESTROY push reaction, the wood material, the axe harvest tool and the map colour. The item side has nothing door-specific. That is the gap I want to close. The block is clearly meant to be a wooden door, but its item is the most generic item the game has.

Vanilla handles door items in two ways that this element does not copy. First, doors are registered with TallBlockItem rather than BlockItem. Before placing, TallBlockItem resets the position above the clicked spot to air, or to water if water is there, and then defers to the normal placement. That is how the game places all its two-high blocks, and the door's upper half is then filled in by the block as usual. Second, wooden doors are furnace fuel: the furnace gives 200 ticks to anything in the wooden doors item tag. Whether the songbark door is in that tag depends on data files and still has to be checked, but nothing in this element puts it there. So it is probably not fuel today.

Take one songbark door put into a furnace fuel slot today. Forge asks the item for a burn time, gets the default answer that means "use vanilla's table", and finds no entry for this item. The result is 0, so the slot refuses it. Once the item reports its own burn time, the same door burns for 200 ticks, enough to smelt one item, exactly like an oak door. A stack of three burns 600 ticks in total.

I considered adding the door to the item tag through data instead. But this element is meant to hold the door's whole definition: its drops, render layer and push behaviour are all set here in code rather than in data. Putting the fuel value next to them keeps everything about the door in one place. It also does not depend on a tag file that a data pack could replace. A fixed answer from the item also means that if someone later does tag it, the value is still 200 and the two sources agree.

The cleanest shape is a small CustomItem class next to CustomBlock, following the naming the element already uses. It extends TallBlockItem, takes the block and properties, and overrides Forge's getBurnTime(ItemStack) to return a named 200. The override is a Forge method with a plain name, like harvestLevel and harvestTool that the block properties already call, so it fits the file's mix of mapped and Forge names. I keep the value in a private constant with a comment saying where it comes from. That way the number does not look arbitrary.

The supplier in initElements then builds a CustomItem instead of a BlockItem. It uses the same block reference, the same properties with the creative tab, and the same registry name taken from the block. The comment about the supplier dereferencing block when it runs stays true, because the new constructor receives block the same way. The registry name and tab are unchanged, so saved worlds and inventories keep finding the item under the same id.

The imports change to match. BlockItem is no longer used once the supplier builds the subclass, so it goes. TallBlockItem comes in, placed in alphabetical order after ItemStack like the rest of the list. The header comment currently says nothing about how the item places or burns. I extend it to say the item places like vanilla doors and burns as furnace fuel, so the file's summary stays accurate.

Callers should be unaffected. The test command builds a stack from SongbarkDoorBlock.block, and the block test reads the block's default state. Neither touches the item class directly, and the block field, its holder id and CustomBlock stay as they are. A stack made from the block still resolves to whatever item is registered for it, which is now the subclass. Since TallBlockItem is itself a BlockItem, code that checks for a block item still matches.

There are some edge cases. Placing at the build height is still rejected by the door's own placement state, which checks for room above, and TallBlockItem only clears the upper position after that check passes. Water above the clicked spot is kept as water rather than wiped to air until the upper half replaces it, which probably matters only for neighbour updates in between. Burn time does not depend on the stack's count or NBT, so the override ignores its argument, as vanilla does for its fixed fuel values.

A test should pin down both halves of the change. The item behind the door block should be a TallBlockItem. Forge's burn time lookup for a single songbark door stack should return 200. The existing block test keeps covering the door itself, and the drop behaviour in CustomBlock is untouched, so its comments and the one-door-per-break rule still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block door with its item, registered through the mod element's block and item
- * suppliers, and assigns it a render layer during client setup. Its drops come only from the lower
+ * suppliers, and assigns it a render layer during client setup. The item places like the vanilla
+ * door items and burns in a furnace as long as a wooden door does. Its drops come only from the lower
  * half: the loot table result, or one door when that result is empty.
  */
 package net.galrovex.block;
@@ -18,9 +19,9 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
-import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -46,7 +47,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block when it runs, so it needs the block registered and the
 		// holder filled in first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -89,4 +90,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends TallBlockItem {
+		// Same burn time the furnace gives the vanilla wooden doors through their item tag: one
+		// smelted item per door.
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			// TallBlockItem clears the space above before placing, as the vanilla door items do.
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
